When the coupon error dialog goes away, a caller only receives CLOSE. That result looks the same whether the user tapped sure, tapped change coupon, tapped the close icon, or cancelled with back or an outside touch. A screen that wants to treat "gave up" differently from "acknowledged" has to guess from the order of two separate results.

Callers should be able to register, separately and optionally, to be told once per dialog which of those four ways ended it, together with their payload. Dismissing restored dialogs must stay silent and also discard any undelivered cause. The existing SURE, CHANGE and CLOSE results must stay exactly as they are.

The dialog reports its end through two fragment results. A button tap goes through `finish`, which publishes SURE or CHANGE on `RESULT_REQUEST_KEY`, and every user-driven dismissal ends in `onDismiss`, which publishes CLOSE on `CLOSE_RESULT_REQUEST_KEY`. Both buttons also go through `closeByUser`, so a button tap produces CLOSE as well. CLOSE therefore means only that the dialog is gone because of the user.

The information is lost at a clear point. `closeByUser` and `onCancel` both write the same boolean, `ARG_USER_DISMISS`, and `onDismiss` reads nothing else about the reason. By the time CLOSE is published, the four possible origins have collapsed into `true`. The bundle then holds the action name and the payload, so nothing in it lets the receiver recover the origin.

Take a tap on the change button with a payload holding one order id. Today `finish` publishes "CHANGE" on the result key, then `closeByUser` sets the flag and dismisses, and `onDismiss` publishes "CLOSE" with the same payload on the close key. Now take a back press with the same payload. `onCancel` sets the flag and `onDismiss` publishes "CLOSE" with that payload. The two CLOSE bundles have equal contents, although the user did opposite things.

A caller could try to correlate CLOSE with the button result, but the order works against it. CHANGE is published before the dismissal starts, while SURE is published after it. If `dismiss` reaches `onDismiss` synchronously, which it probably does on the main thread, the listener sees CLOSE before SURE and cannot know that SURE is about to follow. Making the two branches of `finish` uniform would not be a harmless cleanup either, because an existing listener may rely on the current order.

So I want the dialog itself to record why it is closing and to report that as one fact. I replace the boolean with a stored cause: SURE, CHANGE, CLOSE_BUTTON or CANCEL. The absence of a cause then means what `false` means today, namely that the dismissal is not user-driven. Keeping the boolean beside the cause would give two arguments that must always agree, and I see no benefit in that.

The most obvious alternative is to add values to `Action` or to send a more specific action instead of CLOSE. That would break callers: the order confirmation activity compares the action with CHANGE and CLOSE, so a new value in place of CLOSE would fall through its branches. Putting the cause into the payload is no better, because the payload is the caller's own bundle echoed back, and an unexpected key there changes what the caller receives.

Extending `ResultListener` is also unattractive. The activity passes a two-parameter Java lambda, so a further parameter would stop it compiling. A second method with a default body might too, because whether Java sees it as abstract depends on the compiler's default-method mode. A separate functional interface, `DismissCauseListener`, with its own registration function avoids both questions and makes the feature opt-in.

The new registration needs its own request key. A fragment manager keeps one listener per key, so listening on the close key would silently replace the registration made by `setResultListener`. Pending results are also kept per key, and the comment in `onDismiss` already explains that sharing a key lets one result overwrite another. With `CAUSE_RESULT_REQUEST_KEY`, both listeners can be registered on the same manager, and neither takes the other's result.

In `onDismiss` I publish the cause before CLOSE, and this order is deliberate. Result listeners may run synchronously, and an existing CLOSE listener could do fragment work that detaches this dialog, after which `parentFragmentManager` would throw for a second publication. With the cause first, a screen without a cause listener merely has a result stored by the manager, and its CLOSE then goes out as it does today. The existing `ARG_CLOSE_SENT` guard covers both publications, so each happens at most once per dialog.

With the new lines, the change tap still gives "CHANGE" on the result key and "CLOSE" on the close key, and between them the cause key carries "CHANGE". The back press gives "CLOSE" as before, preceded by "CANCEL" on the cause key. A tap on the close icon gives "CLOSE_BUTTON" and then "CLOSE". The payload accompanies each of these, read from the same argument, and a missing payload reaches the new listener as an empty bundle.

The silent path needs care. `dismissRestoredDialogs` currently sets the boolean to `false` so that `onDismiss` returns early. The equivalent now is to remove the stored cause, after which `getString` returns null and neither the cause nor CLOSE is published. The same function clears pending results on the two existing keys, and it has to clear the third as well. Otherwise a listener registered afterwards could receive the cause of an earlier dialog.

There is a small cost for screens that never register for the cause. The last cause result stays pending in the manager until it is replaced or cleared, and it holds a reference to the payload. The confirmation activity calls `dismissRestoredDialogs` as well as registering its listener, so it discards such a leftover whenever that call runs. I accept this for other callers, because only one result per key is ever retained and the results are small.

Storing the cause as the enum's name in the arguments keeps the property that the flags have today: it is saved with the fragment state and survives recreation. The receiver looks the name up in `DismissCause.entries` and ignores an unknown one, which is how actions are probably matched already. Both kinds of result have the same bundle shape apart from the key of the name, so `publish` and the cause share one private helper instead of building the bundle twice.

Tests should pin down the cause for each of the four ways out, with the payload intact and exactly one call per dialog. They should also check that a listener registered through `setResultListener` still receives the same actions in the same order when a cause listener is registered beside it. A further case should leave a cause undelivered, call `dismissRestoredDialogs`, register a listener and expect no call. The last case should dismiss a showing dialog through that function and expect neither CLOSE nor a cause.

@@ -25,6 +25,10 @@
  * Results are delivered as fragment results through the parent
  * [FragmentManager] and consumed via [setResultListener]. All state the
  * dialog needs is carried in its fragment arguments.
+ *
+ * [Action.CLOSE] does not tell how the dialog was dismissed. Callers that need
+ * to know register through [setDismissCauseListener], which reports a single
+ * [DismissCause] per dialog.
  */
 class CreateOrderCouponUseErrorDialog : BaseBottomDialog<CreateOrderDialogCouponUseErrorLayoutBinding>() {
 
@@ -43,6 +47,26 @@
     /** Receives the terminal action of whichever coupon-use-error dialog is currently showing. */
     fun interface ResultListener {
         fun onResult(action: Action, payload: Bundle)
+    }
+
+    /** The ways in which the user can end the dialog. */
+    enum class DismissCause {
+        /** The sure button was tapped. */
+        SURE,
+
+        /** The change-coupon button was tapped. */
+        CHANGE,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled by back press or outside touch. */
+        CANCEL,
+    }
+
+    /** Receives the cause of a user-driven dismissal, at most once per dialog. */
+    fun interface DismissCauseListener {
+        fun onDismissed(cause: DismissCause, payload: Bundle)
     }
 
     override fun createViewBinding(inflater: LayoutInflater): CreateOrderDialogCouponUseErrorLayoutBinding {
@@ -69,7 +93,7 @@
             data.buttonChange ?: ContextCompat.getString(requireContext(), data.buttonChangeResId)
         binding.tvSure.onNoDoubleClickListener { finish(Action.SURE) }
         binding.tvChangeCoupon.onNoDoubleClickListener { finish(Action.CHANGE) }
-        binding.ivClose.onNoDoubleClickListener { closeByUser() }
+        binding.ivClose.onNoDoubleClickListener { closeByUser(DismissCause.CLOSE_BUTTON) }
     }
 
     private fun finish(action: Action) {
@@ -78,32 +102,42 @@
         if (requireArguments().getBoolean(ARG_ACTION_SENT)) return
         requireArguments().putBoolean(ARG_ACTION_SENT, true)
         // SURE starts the dismissal before publishing, and CHANGE starts it after publishing. Both
-        // go through closeByUser, so a CLOSE is also published on the close key.
-        if (action == Action.SURE) closeByUser()
+        // go through closeByUser, so a CLOSE is also published on the close key, and the recorded
+        // cause names the tapped button.
+        if (action == Action.SURE) closeByUser(DismissCause.SURE)
         publish(action)
-        if (action == Action.CHANGE) closeByUser()
-    }
-
-    private fun closeByUser() {
-        requireArguments().putBoolean(ARG_USER_DISMISS, true)
+        if (action == Action.CHANGE) closeByUser(DismissCause.CHANGE)
+    }
+
+    private fun closeByUser(cause: DismissCause) {
+        markDismissCause(cause)
         dismiss()
     }
 
+    /** Marks the coming dismissal as user-driven and records what caused it. */
+    private fun markDismissCause(cause: DismissCause) {
+        requireArguments().putString(ARG_DISMISS_CAUSE, cause.name)
+    }
+
     /**
-     * Back press and outside touch arrive here before onDismiss, so the flag is set in time for
-     * onDismiss to publish CLOSE.
+     * Back press and outside touch arrive here before onDismiss, so the cause is set in time for
+     * onDismiss to publish it together with CLOSE.
      */
     override fun onCancel(dialog: DialogInterface) {
-        requireArguments().putBoolean(ARG_USER_DISMISS, true)
+        markDismissCause(DismissCause.CANCEL)
         super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // CLOSE is only published for dismissals marked as user-driven, and at most once.
-        // dismissRestoredDialogs clears the mark, so those dismissals publish nothing.
-        if (!requireArguments().getBoolean(ARG_USER_DISMISS) || requireArguments().getBoolean(ARG_CLOSE_SENT)) return
+        // The cause and CLOSE are only published for dismissals marked as user-driven, and at most
+        // once. dismissRestoredDialogs clears the mark, so those dismissals publish nothing.
+        val causeName = requireArguments().getString(ARG_DISMISS_CAUSE) ?: return
+        if (requireArguments().getBoolean(ARG_CLOSE_SENT)) return
         requireArguments().putBoolean(ARG_CLOSE_SENT, true)
+        // The cause goes first, so that nothing a CLOSE listener does to this fragment can get in
+        // its way.
+        publishNamed(CAUSE_RESULT_REQUEST_KEY, RESULT_CAUSE, causeName)
         // A separate key is used because a pending fragment result per key is replaced by the next
         // one. Sharing one key would let CLOSE overwrite SURE or CHANGE while no listener is
         // started.
@@ -116,10 +150,15 @@
      * targets [CLOSE_RESULT_REQUEST_KEY].
      */
     private fun publish(action: Action, requestKey: String = RESULT_REQUEST_KEY) {
+        publishNamed(requestKey, RESULT_ACTION, action.name)
+    }
+
+    /** Sends [name] under [nameKey] on [requestKey], together with the caller's payload. */
+    private fun publishNamed(requestKey: String, nameKey: String, name: String) {
         parentFragmentManager.setFragmentResult(
             requestKey,
             bundleOf(
-                RESULT_ACTION to action.name,
+                nameKey to name,
                 RESULT_PAYLOAD to requireArguments().getBundle(ARG_PAYLOAD),
             ),
         )
@@ -128,11 +167,13 @@
     companion object {
         private const val RESULT_REQUEST_KEY = "CreateOrderCouponUseErrorDialog.result"
         private const val CLOSE_RESULT_REQUEST_KEY = "CreateOrderCouponUseErrorDialog.close"
+        private const val CAUSE_RESULT_REQUEST_KEY = "CreateOrderCouponUseErrorDialog.cause"
         private const val RESULT_ACTION = "action"
+        private const val RESULT_CAUSE = "cause"
         private const val RESULT_PAYLOAD = "payload"
         private const val ARG_PAYLOAD = "payload"
         private const val ARG_ACTION_SENT = "action_sent"
-        private const val ARG_USER_DISMISS = "user_dismiss"
+        private const val ARG_DISMISS_CAUSE = "dismiss_cause"
         private const val ARG_CLOSE_SENT = "close_sent"
 
         /**
@@ -172,8 +213,25 @@
         }
 
         /**
+         * Listens for the cause of user-driven dismissals, for the lifetime
+         * of [owner]. Uses its own request key, so it can be registered next
+         * to [setResultListener] without replacing it. The order of calls
+         * between the two listeners is not part of the contract.
+         */
+        @JvmStatic
+        fun setDismissCauseListener(manager: FragmentManager, owner: LifecycleOwner, listener: DismissCauseListener) {
+            manager.setFragmentResultListener(CAUSE_RESULT_REQUEST_KEY, owner) { _, result ->
+                val cause = DismissCause.entries.find { it.name == result.getString(RESULT_CAUSE) }
+                    ?: return@setFragmentResultListener
+                // As with actions, the payload is empty when none was stored.
+                listener.onDismissed(cause, result.getBundle(RESULT_PAYLOAD) ?: Bundle())
+            }
+        }
+
+        /**
          * Clears any pending coupon dialog results and dismisses
-         * already-restored coupon dialogs without reporting a close.
+         * already-restored coupon dialogs without reporting a close or a
+         * dismiss cause.
          */
         @JvmStatic
         fun dismissRestoredDialogs(manager: FragmentManager) {
@@ -181,10 +239,11 @@
             // result from an earlier dialog.
             manager.clearFragmentResult(RESULT_REQUEST_KEY)
             manager.clearFragmentResult(CLOSE_RESULT_REQUEST_KEY)
+            manager.clearFragmentResult(CAUSE_RESULT_REQUEST_KEY)
             manager.fragments
                 .filterIsInstance<CreateOrderCouponUseErrorDialog>()
                 .forEach { fragment ->
-                    fragment.requireArguments().putBoolean(ARG_USER_DISMISS, false)
+                    fragment.requireArguments().remove(ARG_DISMISS_CAUSE)
                     // Allows state loss so this works even after the manager has saved its state.
                     fragment.dismissAllowingStateLoss()
                 }
